When a PDF cannot be counted, the page-counting task reports only -1. The screen that uses it cannot tell a missing file from one it lacks permission to read, an encrypted PDF from a file that is not a PDF at all. So the user can only be shown a generic error, even when the fix is simple, such as choosing another file or removing a password. Callers should be able to learn why counting failed. Existing callers and the -1 they receive today must keep working unchanged.

Today countPage opens the file read-only with ParcelFileDescriptor.open, builds a PdfRenderer on it and returns getPageCount. Everything that goes wrong lands in a single catch of Exception. That catch closes whichever handles were created and falls through to return -1. onPostExecute passes the result to the listener unchanged and then hides the dialog. The header comment and the javadoc on countPage both say it plainly: -1 covers a missing file and a file that is not a PDF alike. The information that tells these cases apart is the exception's type, and it is thrown away at the catch.

The exceptions already separate the cases well enough. When nothing is at the path, ParcelFileDescriptor.open throws FileNotFoundException. It probably throws the same type when a file exists but cannot be opened for reading, for example for lack of permission, so the two need telling apart another way. The PdfRenderer constructor throws SecurityException for a password-protected document or an unsupported security scheme. It throws IOException when the content cannot be read as a PDF. Anything else, such as an unexpected runtime failure, can stay as an unknown reason.

The Listener interface has to stay as it is. The scan activity controller implements it, and both the dagger module and the task factory build the task through the two-argument constructor. Adding a method to Listener would break every implementor. Changing the Integer result to a richer type would break the callback's signature. So I keep onPdfFilePageCounted and the -1 exactly as they are. Next to them I add a separate, optional FailureListener with one method that receives a reason code. A second constructor takes it, and the existing constructor delegates with null. Both factories then compile and behave exactly as now.

I considered encoding the reason as other negative numbers in the count itself. That would silently change what existing code receives: a caller testing for == -1 would stop recognising failures. A separate channel is the only form that leaves today's callers untouched. The reasons become public int constants on the task: FAILURE_NONE, FAILURE_FILE_NOT_FOUND, FAILURE_FILE_UNREADABLE, FAILURE_PASSWORD_PROTECTED, FAILURE_NOT_A_PDF and FAILURE_UNKNOWN. Plain ints fit the file's style, which already uses -1 as a sentinel. They also keep the callback trivial to implement.

The reason is worked out on the background thread and must reach onPostExecute on the UI thread. I store it in a field, failureReason, written in doInBackground through countPage and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. A task instance runs only once, so initialising the field to FAILURE_NONE is enough; no reset is needed.

The classification goes into a small private method, classifyFailure, which takes the file and the exception. Keeping the single catch of Exception means the cleanup of pdfRenderer and parcelFileDescriptor stays written once, not copied into four catch blocks. The order of the checks matters: FileNotFoundException is a subclass of IOException, so it must be tested first, or a missing file would be reported as not a PDF. For FileNotFoundException I ask pdfFile.exists(). If something is there, the failure is about access and gives FAILURE_FILE_UNREADABLE; otherwise FAILURE_FILE_NOT_FOUND. A directory at the path would probably also land in the unreadable case, which is an acceptable answer for a user. SecurityException maps to FAILURE_PASSWORD_PROTECTED, any other IOException to FAILURE_NOT_A_PDF, and the rest to FAILURE_UNKNOWN.

In onPostExecute the failure listener is called only when the result is negative and a failure listener was given. It runs after the plain listener and before hideProgressDialog, so the existing comment that the listener runs before the dialog is hidden stays true. A caller that reacts to -1 in the plain listener and shows a specific message from the failure callback sees both while the dialog is still up. A PDF with zero pages returns 0 from getPageCount. That is not negative, so it is not treated as a failure, which matches today's meaning of the count.

Take a path where no file exists. Now countPage returns -1 and the listener receives -1, with nothing more. With the new code the listener still receives -1, and then a failure listener, if one was given, receives FAILURE_FILE_NOT_FOUND, which is 1. For an encrypted PDF, today's result is again just -1. Afterwards the listener gets -1 and the failure listener gets FAILURE_PASSWORD_PROTECTED, which is 3. For a readable twelve-page document both versions deliver 12, and the failure listener is never called.

Besides the new constructor, interface and constants, the import list needs java.io.FileNotFoundException and java.io.IOException for the instanceof checks. The header comment needs a clause saying that a failure listener is also told why. The countPage javadoc must mention that the reason is recorded. Nothing in showProgressDialog or hideProgressDialog changes. The closing of handles in the catch stays as it is; the classification simply runs before it.

A test should pin down the mapping at the boundaries that matter. A nonexistent path must give FAILURE_FILE_NOT_FOUND, not FAILURE_NOT_A_PDF, which checks the order of the instanceof tests. An existing but unreadable file must give FAILURE_FILE_UNREADABLE. A text file renamed to .pdf must give FAILURE_NOT_A_PDF, and an encrypted sample must give FAILURE_PASSWORD_PROTECTED. For each, the plain listener must still receive exactly -1. A valid document must leave the failure listener uncalled. A task built through the two-argument constructor must behave as before and must not throw in onPostExecute on failure.

Whether the controller then switches to the three-argument form and shows distinct messages is a separate step. It probably needs new string resources and belongs in the controller, not in this task.

@@ -3,7 +3,7 @@
  * meanwhile, then hands the count to a listener on the UI thread. onPreExecute opens the dialog.
  * doInBackground opens the file read-only through PdfRenderer. onPostExecute reports the result
  * and then dismisses the dialog. A count of -1 means the file could not be opened or read as a
- * PDF.
+ * PDF; an optional failure listener is then also told why, as one of the FAILURE_ constants.
  */
 package com.draranor.ocr.task.fileRelatedTasks;
 
@@ -16,8 +16,23 @@
 import com.draranor.image_to_text_OCR_scanner.R;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class PDFPageCountingTask extends AsyncTask<String, Void, Integer> {
+
+    /** No failure happened; the count was read. */
+    public static final int FAILURE_NONE = 0;
+    /** Nothing exists at the given path. */
+    public static final int FAILURE_FILE_NOT_FOUND = 1;
+    /** The file exists but could not be opened for reading, for example for lack of permission. */
+    public static final int FAILURE_FILE_UNREADABLE = 2;
+    /** The file is encrypted or uses a security scheme the renderer does not support. */
+    public static final int FAILURE_PASSWORD_PROTECTED = 3;
+    /** The file was opened but is not a readable PDF document. */
+    public static final int FAILURE_NOT_A_PDF = 4;
+    /** Any other error while opening or reading the file. */
+    public static final int FAILURE_UNKNOWN = 5;
 
     /**
      * Optional callback; when null the count is still computed but delivered to no one.
@@ -29,14 +44,32 @@
      * is already destroyed.
      */
     private Activity activity;
+    /**
+     * Optional callback told why counting failed; it is called only when the count is -1.
+     */
+    private FailureListener failureListener;
+    /**
+     * Written in doInBackground and read in onPostExecute, which AsyncTask orders for us.
+     */
+    private int failureReason = FAILURE_NONE;
 
     public interface Listener {
         void onPdfFilePageCounted(int pageCount);
     }
 
+    public interface FailureListener {
+        void onPdfFilePageCountFailed(int failureReason);
+    }
+
     public PDFPageCountingTask(Activity activity, Listener listener) {
+        this(activity, listener, null);
+    }
+
+    public PDFPageCountingTask(Activity activity, Listener listener,
+                               FailureListener failureListener) {
         this.listener = listener;
         this.activity = activity;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -60,12 +93,17 @@
         if(listener != null){
             listener.onPdfFilePageCounted(integer);
         }
+        // The reason follows the -1, still before the dialog is hidden.
+        if(integer < 0 && failureListener != null){
+            failureListener.onPdfFilePageCountFailed(failureReason);
+        }
         hideProgressDialog();
     }
 
     /**
      * Returns the page count, or -1 when opening the descriptor or building the renderer throws,
-     * for example for a missing file or one that is not a PDF.
+     * for example for a missing file or one that is not a PDF. On failure the reason is recorded
+     * in failureReason.
      */
     private int countPage(String filePath) {
         File pdfFile = new File(filePath);
@@ -79,6 +117,7 @@
             pdfRenderer.close();
             return pageCount;
         } catch (Exception e) {
+            failureReason = classifyFailure(pdfFile, e);
             // Either handle may still be null here, depending on which step threw, so each is
             // closed only if it was created.
             if (pdfRenderer != null) {
@@ -93,6 +132,23 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Maps the exception thrown while opening or rendering to one of the FAILURE_ constants.
+     * FileNotFoundException is an IOException, so it is checked first.
+     */
+    private int classifyFailure(File pdfFile, Exception e) {
+        if (e instanceof FileNotFoundException) {
+            return pdfFile.exists() ? FAILURE_FILE_UNREADABLE : FAILURE_FILE_NOT_FOUND;
+        }
+        if (e instanceof SecurityException) {
+            return FAILURE_PASSWORD_PROTECTED;
+        }
+        if (e instanceof IOException) {
+            return FAILURE_NOT_A_PDF;
+        }
+        return FAILURE_UNKNOWN;
     }
 
     private void showProgressDialog(){
